The "more" popup menu is awkward to use. Its adapter reports every row as item null with id 0, so a click listener only gets a bare position and has to index the arrays it passed in itself. Because the window fills the whole screen, tapping the dimmed area around the list never closes it; only the back key or picking an entry does. The menu should report the chosen entry's title and page id directly, including as the row id given to existing click listeners. A tap outside the list should close the menu, and callers should be able to turn that off.

Today `init` inflates the layout, wraps it in a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT` with focus enabled, sets a translucent `ColorDrawable` as the window background, and attaches a `MoreMenuAdapter` to `lvMenuList`. `setOnItemClickListener` passes the caller's listener straight to the list. The adapter's `getItem` returns null and `getItemId` returns 0 for every row, and its comment says so: listeners must use the position to index titles or page ids.

That leaves two gaps. The first is about selection. The popup already holds `menuTitles` and `pageIds`, and the adapter even keeps its own `pageIds`, yet nothing reads them back out. A caller such as the fragment that builds the menu from its own `texts` and `images` arrays has to keep those arrays alive and index them in its listener. The `id` argument it receives is always 0, so it carries no information. The second gap is about closing. `PopupWindow` only treats a touch as "outside" when it lands beyond the window's bounds. The window here matches its parent, so no such touch exists, and the semi-transparent area around the list behaves like a wall. The only ways out are the back key, which the focusable window with a background already handles, or choosing an entry.

For selection, the most direct fix is to make the adapter honest. `getItem` returns the title at the position. `getItemId` returns the page id at the position, or `AdapterView.INVALID_ROW_ID` when the page id array is null or shorter than the title array. `getCount` still uses `menus.length`, so a shorter id array is a real possibility and must not throw. `ListView` passes the adapter's id to `onItemClick`, so every existing raw listener starts receiving the page id as `id` instead of 0. Callers will notice this, and the task asks for it, so I state it openly rather than hide it. Listeners that ignore `id`, which is presumably all of them since it was always 0, behave exactly as before.

On top of that I want a typed callback, so a caller does not have to cast `getItemAtPosition` or narrow a `long` back to an `int`. A small nested interface receives the menu, the position, the title and the page id. To deliver it, `init` installs one internal `OnItemClickListener` on the list. It first forwards to whatever raw listener the caller set, with the same four arguments the list supplied, and then calls the typed listener if there is one. `setOnItemClickListener` now stores the listener in a field instead of replacing the list's listener. That is the only way both listeners can coexist, and the public signature stays the same, so the fragment's `setMorePopWindowItemListener(PopMoreMenu)` path compiles and still has its listener called on every click.

I considered having the popup dismiss itself after a choice. The existing callers probably decide for themselves whether and when to call `dismiss`, and changing that order is not part of the request. So the menu keeps staying open until someone closes it. `dismiss` checks `isShowing`, so an extra call from a caller stays harmless either way.

Next to the adapter, two public lookups, `getMenuTitle` and `getMenuPageId`, give the same answers for a position. They use the same bounds rule as `getItemId`: null for a missing title and -1 for a missing page id. The typed listener is fed from them, so the adapter's `getItemId` and the typed listener's `pageId` agree for every row that has a page id. The one unavoidable ambiguity is that a real page id of -1 looks the same as "no page id". I document the -1 in the setter's comment rather than invent a second flag.

For closing on an outside tap, the alternative the code itself suggests is to shrink the window to `WRAP_CONTENT` and rely on `setOutsideTouchable`. But the full-screen size is what produces the dimmed backdrop, and the layout is built around it, so changing it would alter the look. Instead I put an `OnTouchListener` on the inflated root view. A touch only reaches that listener when no child consumed it. A press on a list row, or probably anywhere inside an enabled `ListView`, is consumed by the list first. The listener acts only on `ACTION_DOWN`, only when the feature is enabled, and only when the raw screen coordinates fall outside `lvMenuList`'s on-screen rectangle. In that case it calls `dismiss` and returns true; otherwise it returns false and leaves the event alone.

I compare against the list, not `ll`. The layout id of `ll` might well be the root itself or a full-screen container carrying the 0xcc000000 tint. If so, a bounds test against it would call every press "inside" and the feature would silently do nothing. The list is the part the user actually interacts with, so "outside the list" is the meaningful boundary. The check uses `getLocationOnScreen` together with `getRawX` and `getRawY`, both in screen coordinates, so it does not matter how deeply the list is nested in the layout.

Because the touch listener is an anonymous class that captures the inflated view, the local `view` in `init` becomes `final`. Nothing else about inflation changes. A boolean field, defaulting to true, together with `setDismissOnOutsideTouch`, lets a screen keep the old wall-like behaviour if it needs to. With the flag off, the listener returns false for everything, which is what the root did before it had a listener.

Two examples. Take titles {"A", "B", "C"} and page ids {101, 102}. Clicking the second row today gives a raw listener position 1 and id 0, and `getItemAtPosition(1)` is null. With the new lines the raw listener gets position 1 and id 102, `getItemAtPosition(1)` is "B", and the typed listener receives (menu, 1, "B", 102). Clicking the third row gives id `Long.MIN_VALUE` from `INVALID_ROW_ID` and a typed call of (menu, 2, "C", -1), where today the id would again be 0.

For the touch behaviour, suppose the list sits at the top of the screen and the user presses somewhere in the dimmed area below it. Today the popup stays open. With the new lines the root's listener sees an `ACTION_DOWN` whose raw y is at or beyond the list's top plus its height, so it dismisses the popup and any `OnDismissListener` set through `setOnDissmissListener` fires. After `setDismissOnOutsideTouch(false)` the same press again does nothing.

Some comments become false and must change. The adapter's javadoc now says that `getItem` returns the title and `getItemId` the page id, or `INVALID_ROW_ID` when there is none. The file header gains a sentence that a press outside the list closes the menu unless disabled, and that `init` also installs the list's click handling and the backdrop touch handling. The header's statement that listener setters only work after construction stays true, since `setOnItemClickListener` still writes a field that only matters once the list exists.

A test should pin down that `getItemId` follows `pageIds` and falls back to `INVALID_ROW_ID` for a shorter or null array. It should check that a raw listener set through `setOnItemClickListener` is still called exactly once per click with the adapter's id, and that the typed listener receives matching title and page id. It should confirm that a press outside the list dismisses the popup while one on a row does not, and that disabling the option restores the old behaviour.

@@ -3,7 +3,9 @@
  * content view. The constructor takes the activity and page id from the IPageView, then init
  * inflates the layout, reads the screen width and attaches the adapter. For that reason the
  * listener setters work only after construction. show and dismiss check isShowing, so a repeated
- * call does nothing while the popup is already in that state.
+ * call does nothing while the popup is already in that state. init also routes list clicks to the
+ * listeners set on this menu and, unless disabled, closes the popup on a press outside the list,
+ * since the full-screen window never receives an outside touch of its own.
  */
 package com.fennovik.mobilephone.widget.pop;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +39,9 @@
 	private View contentView;
 	private String[] menuTitles;
 	private int[] pageIds;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private OnMenuItemSelectedListener menuItemSelectedListener;
+	private boolean dismissOnOutsideTouch = true;
 	
 	public PopMoreMenu(IPageView subView,String[] menuTitles,int[] pageIds){
 		this.context = subView.getCurrentActivity();
@@ -50,7 +56,7 @@
     	Rect s = new Rect();
     	contentView = context.getWindow().findViewById(android.R.id.content);
     	contentView.getWindowVisibleDisplayFrame(s);
-		View view = context.getLayoutInflater().inflate(R.layout.kds_more_popmenu, null);
+		final View view = context.getLayoutInflater().inflate(R.layout.kds_more_popmenu, null);
 		ll = (LinearLayout) view.findViewById(R.id.kds_ll_more);
 		readScreenWidth();
 		popWindow = null;
@@ -69,9 +75,76 @@
 		MoreMenuAdapter itemAdapter = new MoreMenuAdapter(context, menuTitles,pageIds);
 		lvMenuList.setAdapter(itemAdapter);
 		lvMenuList.setFocusableInTouchMode(true);
+		lvMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The caller's raw listener runs first with the arguments the list supplied; the
+				// typed listener then gets the title and page id for the chosen row.
+				if(itemClickListener != null){
+					itemClickListener.onItemClick(parent, itemView, position, id);
+				}
+				if(menuItemSelectedListener != null){
+					menuItemSelectedListener.onMenuItemSelected(PopMoreMenu.this, position,
+							getMenuTitle(position), getMenuPageId(position));
+				}
+			}
+		});
+		// The window matches its parent, so PopupWindow never sees a touch outside it. A press
+		// on the dimmed area around the list is treated as a request to close the menu instead.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!dismissOnOutsideTouch || event.getAction() != MotionEvent.ACTION_DOWN){
+					return false;
+				}
+				if(isInsideMenuList(event)){
+					return false;
+				}
+				dismiss();
+				return true;
+			}
+		});
 	}
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
-		lvMenuList.setOnItemClickListener(onItemClickListener);
+		this.itemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets a listener that receives the position, title and page id of the chosen entry. The
+	 * page id is -1 when the page id array has no value for that position.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener){
+		this.menuItemSelectedListener = listener;
+	}
+
+	/**
+	 * Controls whether a press outside the menu list closes the popup. Enabled by default.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public String getMenuTitle(int position){
+		if(menuTitles == null || position < 0 || position >= menuTitles.length){
+			return null;
+		}
+		return menuTitles[position];
+	}
+
+	public int getMenuPageId(int position){
+		if(pageIds == null || position < 0 || position >= pageIds.length){
+			return -1;
+		}
+		return pageIds[position];
+	}
+
+	private boolean isInsideMenuList(MotionEvent event){
+		int[] location = new int[2];
+		lvMenuList.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + lvMenuList.getWidth()
+				&& y >= location[1] && y < location[1] + lvMenuList.getHeight();
 	}
 	
 	
@@ -101,8 +174,9 @@
 	
 	
 	/**
-	 * Adapter backed by the title array. The row count is menus.length, and getItem and getItemId
-	 * return null and 0, so click listeners must use the position to index titles or page ids.
+	 * Adapter backed by the title array. The row count is menus.length. getItem returns the title
+	 * and getItemId the page id at the position, or AdapterView.INVALID_ROW_ID when the page id
+	 * array has no value there.
 	 */
 	private class MoreMenuAdapter extends BaseAdapter{
 		private Context context;
@@ -124,12 +198,15 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return menus[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			if(pageIds == null || position < 0 || position >= pageIds.length){
+				return AdapterView.INVALID_ROW_ID;
+			}
+			return pageIds[position];
 		}
 
 		@Override
@@ -161,5 +238,12 @@
 	public int getModeID(){
 		return this.mPageId;
 	}
+
+	/**
+	 * Receives the entry chosen from the menu.
+	 */
+	public interface OnMenuItemSelectedListener{
+		void onMenuItemSelected(PopMoreMenu menu, int position, String title, int pageId);
+	}
 	
 }
